The screen for entering weighable product prices takes its order only from the intent that first opens it. If it is already open and a launch for another order is delivered to it, it keeps showing the old products. A shopper could then price the wrong order. Callers need a supported way to open the screen that reuses an instance already on top. That instance should switch to the new order and still show it after the system recreates the screen. A repeated launch for the order already shown must not discard typed prices. Existing launches must keep working.

The screen reads its input in exactly one place. `initViewModels` takes the product list from the `EXTRA_WEIGHABLE_PRODUCTS` extra and the order id from `order_id`, then calls `viewModel.showWeighableProducts`. `onCreate` is what runs `initViewModels`, so the input is read once per activity instance. An intent that Android delivers later to the same instance has no effect on the rows.

That matters as soon as a caller wants to reuse the screen. Suppose it is open for order `A-1` and a second intent arrives for `A-2` with `FLAG_ACTIVITY_SINGLE_TOP`. Android does not create a new instance. It calls `onNewIntent` on the existing one, and the products of `A-1` stay in place although the caller has asked for `A-2`. Without the flag, and with the default launch mode, a second instance is stacked on top, so the shopper comes back to the old order when leaving the new one.

The display side needs little work. `subscribeViewModel` already observes `getWeighableProducts()` with `setProducts`, and each emission replaces the rows and moves focus to the list. So I only need to give the view model the second order through the same `showWeighableProducts` call. I move the reading of the extras out of `initViewModels` into `showProductsFromIntent`, which both entry points can call. Its handling stays as it is: a missing product list means no call, and a missing order id becomes an empty string.

I considered calling `recreate()` after storing the new intent, or finishing and starting the activity again. Both would rebuild the binding and every subscription merely to change a list that is already observed. They would also make the switch visible as a restart. Feeding the existing view model is smaller and keeps a single path for products.

In `onNewIntent` there are two cases where the screen should stay as it is. An intent without the product extra has nothing to show, so it is ignored and the current order remains. An intent for the order already on screen is ignored too, because a new emission replaces the adapter's rows and would probably throw away prices the shopper has typed. With `A-1` on screen and another launch for `A-1`, the rows are left alone. With `A-2`, `setIntent` stores the new intent and `showProductsFromIntent` passes on the order id `A-2` and its list.

The comparison needs some care, since `order_id` may be absent. Two intents without an id would compare as equal even though their products may belong to different orders. `isOrderShown` therefore requires a non-empty id before it reports a match. It also requires that the current intent carries products: if the screen first opened for `A-1` without a list and a later intent for `A-1` brings one, the list should be shown. The cost is that a repeated launch for the same order with a changed product list is ignored. I accept that, because keeping typed prices matters more here.

Calling `setIntent` covers recreation after a configuration change, because Android carries the activity's current intent over to the new instance. It does not cover process death, after which the system starts the activity with the intent that first created it. The screen would then quietly return from `A-2` to `A-1`. To prevent this, `onSaveInstanceState` stores the current intent, and `onCreate` puts it back before `initViewModels` reads any extras.

There is a trap in that restore. The product list consists of the app's own Parcelable class, and the extras of an intent that has been through a parcel do not necessarily have the app's class loader. Reading the list could then fail with a `BadParcelableException`. I call `setExtrasClassLoader(classLoader)` on the restored intent before using it. The saved state now also contains the product list, which should be fine for the number of items in one order.

Callers need a way to ask for this without knowing the extra names and the flag. `createIntent` in the companion object takes the context, order id and products, fills the extras and adds `FLAG_ACTIVITY_SINGLE_TOP`. The keys become constants with the same values, `EXTRA_WEIGHABLE_PRODUCTS` and `order_id`. `OrderNavigation` refers to the activity class directly, and that keeps compiling and behaving as it does now, because the flag is set only on intents built by `createIntent`. I leave the launch mode alone for the same reason: changing it would affect every existing launch.

One thing I still have to check is the pay button. It should go back to disabled when the rows of `A-2` replace fully priced rows of `A-1`. That depends on the adapter updating `allPricesSet` in `setProducts`, which it probably does. I also assume that `showWeighableProducts` can be called more than once on the same view model. Recreation after a configuration change already does that, since the view model outlives the activity while `onCreate` runs again.

A test should launch the screen for `A-1`, deliver an intent for `A-2` from `createIntent`, and expect the products of `A-2` in the same instance. It should then recreate the activity from its saved state and expect `A-2` again, ideally with the state passed through a real parcel so that the class loader call is exercised. A second case should enter a price, deliver `A-1` again and find the price still there. A third should deliver an intent without products and find the rows unchanged. The last should start the activity with a plain intent carrying the two extras and see the same products as today.

@@ -6,9 +6,13 @@
  * the intent into the view model, come back through getWeighableProducts and land in the adapter.
  * The adapter's allPricesSet turns the pay button on or off. RT requests from RequestRTViewModel
  * are passed on to OrderDetailActionViewModel.
+ * An intent delivered while the screen is open switches it to the order in that intent; see
+ * onNewIntent. createIntent builds intents that reuse an open screen in this way.
  */
 package com.valvavan.rennenia.ui.activities.order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -27,6 +31,22 @@
 import unnamed.ReportWeighableProductsBinding
 
 class ReportWeighableProductsActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_WEIGHABLE_PRODUCTS = "EXTRA_WEIGHABLE_PRODUCTS"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val STATE_INTENT = "state_intent"
+
+        /**
+         * Opens the screen for the given order. If the screen is already on top, that instance is
+         * reused and switches to the order.
+         */
+        fun createIntent(context: Context, orderId: String, weighableProducts: List<WeighableProductModelView>): Intent =
+            Intent(context, ReportWeighableProductsActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putParcelableArrayListExtra(EXTRA_WEIGHABLE_PRODUCTS, ArrayList(weighableProducts))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 
     /**
      * The row factory reads viewModel only when a row is built, and rows are built after onCreate
@@ -68,12 +88,24 @@
 
         orderDetailActionViewModel.disableActions()
 
-        val weighableProducts: ArrayList<WeighableProductModelView>? = intent.getParcelableArrayListExtra("EXTRA_WEIGHABLE_PRODUCTS")
+        showProductsFromIntent()
+    }
 
-        // If the extra is missing, the view model is never given products. A missing order id
+    private fun showProductsFromIntent() {
+        val weighableProducts: ArrayList<WeighableProductModelView>? = intent.getParcelableArrayListExtra(EXTRA_WEIGHABLE_PRODUCTS)
+
+        // If the extra is missing, the view model is not given products. A missing order id
         // becomes an empty string.
         if (weighableProducts != null)
-            viewModel.showWeighableProducts(intent.getStringExtra("order_id") ?: "", weighableProducts)
+            viewModel.showWeighableProducts(intent.getStringExtra(EXTRA_ORDER_ID) ?: "", weighableProducts)
+    }
+
+    /** Intents without an order id never match, since their products may differ. */
+    private fun isOrderShown(newIntent: Intent): Boolean {
+        val orderId = newIntent.getStringExtra(EXTRA_ORDER_ID)
+        return !orderId.isNullOrEmpty() &&
+            orderId == intent.getStringExtra(EXTRA_ORDER_ID) &&
+            intent.hasExtra(EXTRA_WEIGHABLE_PRODUCTS)
     }
 
     private fun setProducts(weighableProducts: List<WeighableProductModelView>) {
@@ -85,7 +117,8 @@
         subscribeViewModel(viewModel, binding.root)
         subscribeViewModel(orderDetailActionViewModel, binding.root)
 
-        // Each emission replaces the adapter's rows and moves focus to the list.
+        // Each emission replaces the adapter's rows and moves focus to the list. The products of
+        // an order received in onNewIntent arrive here as well.
         viewModel.getWeighableProducts().observe(this, Observer(::setProducts))
 
         // The button follows allPricesSet exactly: it is enabled only while that value is true and
@@ -102,8 +135,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // After process death the system passes the intent that first opened the screen, so the
+        // intent of the order shown last is taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+
         initViewModels()
         initBinding()
         subscribeViewModel()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Showing the same order again would replace the rows and the prices typed into them.
+        if (!intent.hasExtra(EXTRA_WEIGHABLE_PRODUCTS) || isOrderShown(intent))
+            return
+
+        setIntent(intent)
+        showProductsFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
 }
